The start example shows each screen and the rooms it ends on, but not what the app sent to the home server and cloud stand-ins to get there. Running it with a system property should also list those requests per stand-in, for following the start.

The example opens the launcher screen and walks through the welcome, server settings and login screens. It prints each screen's title and texts, then the room names once the overview has them. It already knows what the app sent: `settle` counts `server.requests()` and `cloud.requests()` to decide when the app has gone quiet. It only compares the sizes, though, and never prints the requests. To see which calls the app made during the first start, someone has to add prints by hand.

The listing should be opt-in. The default output is meant to read like a user's view of the screens, and a full request dump would bury that. Reading a system property with `Boolean.getBoolean` fits how the example is already run, with `mvn -q test -Dtest=StartApp`. Adding `-DStartApp.requests=true` to that command is enough, because Maven passes command-line properties on to the test JVM. Without the property nothing changes. With it, each stand-in gets a header with its name and request count, followed by its requests one per line, indented like the screen texts. One small static helper taking a `Collection<?>` serves both stand-ins. It prints each request through its own string form, so it does not depend on the request type. `Collection` is the only new import. I also extend the class comment so the option can be found.

The listing runs after `settle(cloud)` and after the rooms line, so it covers everything the app sent up to the point the example stops watching. It runs before `cloud.stop()`, so the stand-in still holds its requests. If port 8081 was taken, the cloud stand-in never started. Its list is then probably empty and prints as "[cloud stand-in: 0 requests]" with nothing under it, which matches the message already printed at the start.

For example, running without the property keeps the last lines as today, ending with "  rooms: " and the room names. Running with `-DStartApp.requests=true` adds "[home server stand-in: N requests]" followed by N indented lines, and the same block for the cloud. This is an example run rather than a checked test, so no assertion changes.

@@ -15,6 +15,7 @@
 import com.selsalor.galterel.control.ui.settings.ServerSettings;
 
 import java.net.BindException;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,7 @@
  * The start example, left out of the default test run: mvn -q test -Dtest=StartApp
  * Starts the stand-ins on loopback and the launcher screen as Android does, answers the first
  * start's screens as a user would and prints what each screen shows, ending with the rooms.
+ * Add -DStartApp.requests=true to also list the requests the app sent to each stand-in.
  */
 public class StartApp extends ScreenFlowTestBase {
 
@@ -62,7 +64,19 @@
 		settle(cloud);
 		show(overview.get());
 		System.out.println("  rooms: " + String.join(", ", rooms(overview.get())));
+		if (Boolean.getBoolean("StartApp.requests")) {
+			list("home server", server.requests());
+			list("cloud", cloud.requests());
+		}
 		cloud.stop();
+	}
+
+	/** Prints what the app sent to one stand-in, in the order it arrived. */
+	private static void list(String standIn, Collection<?> requests) {
+		System.out.println("[" + standIn + " stand-in: " + requests.size() + " requests]");
+		for (Object request : requests) {
+			System.out.println("  " + request);
+		}
 	}
 
 	/** Runs the main looper until the app has sent nothing new to the stand-ins for a while. */
